"Update All Pairs" gives no feedback on what actually reached the device. The single-pair apply reports every component it could not confirm. The apply-to-all path throws away the result of each per-pair apply. It also returns silently when the SNMP connection cannot be made, and it never says whether the run finished or was cancelled partway. Users can believe every pair was written when some were not.

The apply-to-all run should report:
- unconfirmed components for each pair, the same way the single-pair apply does;
- a connection failure;
- a closing summary giving how many pairs were processed, whether the run was cancelled, and which pairs had problems.

Today `applyConfigExtensionsFromButton` connects, starts the progress dialog on its own thread, and loops over channels 1 to `pairNum` while `applyIsCancelled` is false. For each channel it marks all components dirty, calls `apply(allComponents, channel)` and advances the progress bar. `apply` returns the vector of components whose read-back never matched. That return value is simply dropped in this loop. The only trace of trouble is the stream of per-component events, and apart from the failure event for an unknown component type, those are all sent with status true. After the loop the method clears the cancel flag and disconnects. Nothing else is said.

`applyConfigExtensions`, the single-pair path, handles the same vector. If it is not empty, it prints "Not all components has been updated for Channel" with the channel number. For each leftover component it prints the name and OID and fires two failure events: "Not all components has been updated" and "null on get, adding component ..." with the OID. So the two paths use the same `apply` but behave very differently. Applying to one pair tells the user what failed. Applying the same settings to every pair tells them nothing.

The connection check in the button path is `if(!success) { return; }`. A user who presses the button against an unreachable device gets no dialog and no event. From their side it looks as though the button did nothing.

Cancellation has the same gap. `stopProgress` is called from the progress dialog and only sets `applyIsCancelled`. The loop stops before the next pair, but the outcome is never reported. There is a second problem with the flag. It is written on one thread and read in the loop condition on another, yet it is a plain boolean. Nothing guarantees that the loop ever sees the change. The neighbouring `setCompleted` flag, which has the same cross-thread role, is already declared volatile. `applyIsCancelled` should be volatile too, or a cancel may not take effect at all.

First, I move the existing reporting out of `applyConfigExtensions` into a private helper that takes the vector and a channel number. It keeps exactly the same printed lines, event texts and status flags. The single-pair path then calls it with `channelIndex`, so its observable behaviour stays the same. The button path can call the same helper with the loop's channel. I prefer this over writing a second, slightly different report in the loop. The code already shows how fragile duplicated text is: "Channeel" appears in several messages. One helper keeps both paths saying the same thing about the same failure.

The report for a pair has to happen inside the loop, right after that pair's `apply`. It cannot wait until the end. The same component objects are applied to every pair. `updateComponentsToDirtyStatus` marks them all dirty again before the next pair, and `apply` builds a fresh vector each time. Only at that moment is the channel number for the failures known. Collecting the vectors and reporting later would also work, but it would separate the message from the progress events around it in the log. So the loop keeps the returned vector, reports it if it is not empty, and records the pair's display label in a list of failed pairs.

The display label is currently built inline for the progress bar as "Audio Pair "+(channel*2-1)+"/"+channel*2. I move that into a small helper so the progress bar, the new "Applying components to ..." progress event and the summary all use one format. The comment explaining that channel n covers audio channels 2n-1 and 2n moves with it. The progress bar text stays the same for every channel.

For the summary, I count the pairs the loop actually processed. I do not trust the cancel flag afterwards. A cancel that arrives after the last pair has finished still sets `applyIsCancelled` even though every pair was written. Comparing the processed count with `pairNum` gives the right answer in both cases: a count below `pairNum` means the loop stopped early. The summary event has the form "Update All Pairs: N of M pairs processed". It adds ", cancelled before completion" when the run stopped early. It then adds either ", no components left unconfirmed" or ", components not confirmed on " followed by the failed pair labels, separated by commas. I chose "no components left unconfirmed" over "all confirmed" on purpose: components flagged non-verify/non-refresh never enter the returned vector, so nothing was checked for them. The event's status is true only when the run was not cancelled and no pair failed, which is how the listener tells failures from progress.

For the connection failure, the button path fires a failure event "Update All Pairs: could not connect to" followed by the host IP from `info`, and then returns as before. It still returns before the dialog is created or any thread is started, so that part is unchanged. I leave the connection handling of `applyConfigExtensions` as it is. Its documented behaviour, applying an empty vector and still disconnecting, is a separate question from this task.

Here is an example with `pairNum` 4 where the mono send-trap checkbox on the second channel never reads back a matching integer. Today the user sees progress events for all four pairs, the bar reaches "Audio Pair 7/8", and that is the end. After the change, once the second pair is done, the console shows "Not all components has been updated for Channel 2". The usual two failure events for that component and its OID follow. At the end comes "Update All Pairs: 4 of 4 pairs processed, components not confirmed on Audio Pair 3/4" with status false.

A second example: the user cancels while the second of four pairs is being applied. The loop finishes that pair, sees the now-visible volatile flag and stops. Today nothing is reported. After the change the summary reads "Update All Pairs: 2 of 4 pairs processed, cancelled before completion, no components left unconfirmed", with status false. It reads this way assuming both pairs confirmed. The flag is still cleared afterwards, so the next press starts fresh.

Some edge cases need care. If `pairNum` were 0, the loop would not run and the count would equal `pairNum`. The summary would say "0 of 0 pairs processed" with no cancellation claimed, which is accurate. Components that `apply` cannot verify stay in the returned vector and are now reported per pair, just as the single-pair path already reports them. Reporting failures can make the log longer for devices that never confirm some component, but that is exactly the information the user lacked.

Callers keep working unchanged. The tab panel calls `applyConfigExtensionsFromButton(shown.getQuasariaComps())`, and that signature and its void return stay the same. `applyConfigExtensions` keeps its signature and produces the same messages. No public name changes; the new helpers are private.

A test should pin down the following:
- The single-pair path emits the same events and printed lines as before for a vector of leftover components.
- The button path reports the leftovers of each failing pair under that pair's channel and lists the failed pair labels in the summary.
- A run stopped after k pairs reports "k of pairNum" with the cancellation note.
- A fully confirmed run yields a summary with status true.
- A failed connection yields the connection event and no progress dialog.

@@ -83,9 +83,10 @@
 	
 	
 	/**
-	 * Indicates if the apply process has been interrupted
-	 */
-	private boolean applyIsCancelled = false;
+	 * Indicates if the apply process has been interrupted. It is set from the progress dialog
+	 * while the apply-to-all loop runs on another thread, so it is volatile like setCompleted.
+	 */
+	private volatile boolean applyIsCancelled = false;
 	
 	/**
 	 * Indicates that the callback for the last set has arrived
@@ -289,27 +290,18 @@
         allDirtyComp = apply(allDirtyComp, this.channelIndex);  
 
         // post message if there were components that did not get applied
-        if (!allDirtyComp.isEmpty())
-        {
-            System.out.println("Not all components has been updated for Channel " + channelIndex);
-            for (int i=0; i<allDirtyComp.size(); i++)
-            {
-                System.out.println("   component - " + ((QuasariaBaseComponent)allDirtyComp.get(i)).getComponentName() + 
-                                   ", OID - " + ((QuasariaBaseComponent)allDirtyComp.get(i)).getOID());
-                
-                triggerConfigExtensionsEvent("Not all components has been updated", false);
-                
-                triggerConfigExtensionsEvent("null on get, adding component " + ((QuasariaBaseComponent)allDirtyComp.get(i)).getComponentName() 
-                		                      + ", OID - " + ((QuasariaBaseComponent)allDirtyComp.get(i)).getOID(), false);
-            }
-        }
+        reportUnappliedComponents(allDirtyComp, channelIndex);
         
         // disconnect
         disconnect();
 	}
 	
 	/**
-	 * applies all the components on the dialog to all the channels
+	 * applies all the components on the dialog to all the channels.
+	 * Components that could not be confirmed are reported per pair in the same way as
+	 * applyConfigExtensions reports them, and a closing summary event states how many pairs
+	 * were processed, whether the run was cancelled and which pairs had unconfirmed components.
+	 * A failed connection is reported as a failure event and nothing is applied.
 	 * @param allComponents all the components on this dialog
 	 */
 	public void applyConfigExtensionsFromButton(Vector allComponents)
@@ -317,7 +309,11 @@
 		// establish snmp connection
 		boolean success = connect(info.getHostIp(), info.getSnmpCommunityStringsManager(), info.isV2c());
 
-	    if(!success) { return; }
+	    if(!success)
+	    {
+	    	triggerConfigExtensionsEvent("Update All Pairs: could not connect to " + info.getHostIp(), false);
+	    	return;
+	    }
 		
 	    // initialize the progress dialog
         final ProgressDialog dlg = new ProgressDialog(this, 0, this.pairNum, "Update All Pairs");
@@ -335,19 +331,39 @@
         
         t.start();
 		
+        // labels of the pairs whose components could not all be confirmed
+        Vector failedPairs = new Vector();
+        int pairsProcessed = 0;
+        
         // iterate over each channel and set all the values
         for (int channel=1; channel<=this.pairNum && !applyIsCancelled; channel++)
         {
         	// mark all the components as dirty so they get set
         	updateComponentsToDirtyStatus(allComponents);
         	
-        	//apply components to channel
-        	apply(allComponents, channel);
+        	String pairLabel = getAudioPairLabel(channel);
+        	triggerConfigExtensionsEvent("Applying components to " + pairLabel, true);
         	
-        	 // Channel n covers audio channels 2n-1 and 2n. For example, channel 3 is shown as
-        	 // "Audio Pair 5/6".
-        	 dlg.updateProgressBar(channel, "Audio Pair "+(channel*2-1)+"/"+channel*2);
+        	//apply components to channel, keeping what could not be confirmed
+        	Vector notApplied = apply(allComponents, channel);
+        	pairsProcessed++;
+        	
+        	// report now, while the channel of the failure is known; the same component
+        	// objects are marked dirty again and reused for the next pair
+        	if (!notApplied.isEmpty())
+        	{
+        		failedPairs.add(pairLabel);
+        		reportUnappliedComponents(notApplied, channel);
+        	}
+        	
+        	dlg.updateProgressBar(channel, pairLabel);
         } // for
+        
+        // fewer processed pairs than pairNum means the loop was stopped from the progress dialog;
+        // a cancel arriving after the last pair does not count as a cancellation
+        boolean cancelled = pairsProcessed < this.pairNum;
+        triggerConfigExtensionsEvent(buildApplyToAllSummary(pairsProcessed, failedPairs, cancelled), 
+        		                     !cancelled && failedPairs.isEmpty());
         
         // clear cancel flag to false
         applyIsCancelled = false;
@@ -811,6 +827,77 @@
 		return componentStringID.toString();
 	}
 	
+	/**
+	 * Returns the label shown for an audio pair. Channel n covers audio channels 2n-1 and 2n.
+	 * For example, channel 3 is shown as "Audio Pair 5/6".
+	 * @param channel the 1-based pair channel
+	 * @return the display label of the pair
+	 */
+	private String getAudioPairLabel(int channel)
+	{
+		return "Audio Pair " + (channel*2-1) + "/" + channel*2;
+	}
+	
+	/**
+	 * Prints and posts the components that could not be confirmed on a channel. Nothing is
+	 * reported for an empty vector.
+	 * @param notApplied the components returned by apply for the channel
+	 * @param channel the channel the components were applied to
+	 */
+	private void reportUnappliedComponents(Vector notApplied, int channel)
+	{
+		if (notApplied.isEmpty())
+		{
+			return;
+		}
+		
+		System.out.println("Not all components has been updated for Channel " + channel);
+		for (int i=0; i<notApplied.size(); i++)
+		{
+			QuasariaBaseComponent ebc = (QuasariaBaseComponent)notApplied.get(i);
+			System.out.println("   component - " + ebc.getComponentName() + ", OID - " + ebc.getOID());
+			
+			triggerConfigExtensionsEvent("Not all components has been updated", false);
+			
+			triggerConfigExtensionsEvent("null on get, adding component " + ebc.getComponentName() 
+					                     + ", OID - " + ebc.getOID(), false);
+		}
+	}
+	
+	/**
+	 * Builds the closing message of an apply-to-all run
+	 * @param pairsProcessed the number of pairs the loop applied
+	 * @param failedPairs the labels of the pairs with unconfirmed components
+	 * @param cancelled true if the run stopped before the last pair
+	 * @return the summary message
+	 */
+	private String buildApplyToAllSummary(int pairsProcessed, Vector failedPairs, boolean cancelled)
+	{
+		StringBuffer summary = new StringBuffer("Update All Pairs: " + pairsProcessed + " of " + this.pairNum + " pairs processed");
+		if (cancelled)
+		{
+			summary.append(", cancelled before completion");
+		}
+		
+		if (failedPairs.isEmpty())
+		{
+			summary.append(", no components left unconfirmed");
+		}
+		else
+		{
+			summary.append(", components not confirmed on ");
+			for (int i=0; i<failedPairs.size(); i++)
+			{
+				if (i > 0)
+				{
+					summary.append(", ");
+				}
+				summary.append(failedPairs.get(i));
+			}
+		}
+		return summary.toString();
+	}
+	
 	
 	private Vector getComponentsAsVector() 
 	{
